Each photo pick on the feedback screen replaces the images chosen before it. A user who opens the picker again to add one forgotten screenshot loses the earlier ones and has to select everything again.

Let the creator of the picker callback opt in to accumulating picks, up to a maximum number of images. In that mode, earlier images come first, an image already chosen is not added twice, images beyond the maximum are left out, and the grid moves to its end after a pick. Callbacks created as they are today must keep replacing the selection.

When the picker returns a non-empty result, onActivityResult copies the URIs into a new ArrayList and assigns that list to activity.selectedImages. The comment beside the assignment says it plainly: a new pick replaces the earlier selection rather than adding to it. Nothing in that branch reads the previous value of selectedImages, so the earlier images are dropped on every second pick. For a feedback form this is awkward, because people often remember another screenshot only after the first pick is done.

I want accumulation to be opt-in. Whatever sends the feedback probably reads selectedImages, and it may rely on the picker's own selection limit to bound the number of images. If every existing callback suddenly accumulated, two picks could exceed that bound without any code having agreed to it. So the class gets a second constructor parameter, appendLimit, with a default of 0 that means replace as today. A positive value means picks are added until the list holds that many images.

A single number is better here than a Boolean plus a separate maximum. Two parameters would allow a mode that accumulates without any bound, or a maximum that is set but ignored. With one parameter, turning accumulation on forces the creator to choose a bound. Negative values fall into the same branch as 0, so they also replace. Because the class currently has a one-argument constructor, I add @JvmOverloads, so that this constructor still exists for Java code, while Kotlin code is served by the default value.

The merging goes into a private function, mergeSelection, which returns a new ArrayList in both modes. That keeps the property the present comment cares about, namely that later removals do not touch the picker's own list. In append mode it also means the earlier list is copied rather than extended in place. The previous adapter, which may still hold that list, therefore never sees it grow without being notified.

Reading the earlier images needs some care on the first pick. I do not know whether FeedBackActivity gives selectedImages an initial value, and if it were a lateinit property, reading it too early would throw. The picker branch assigns selectedImages before it creates imageAdapter, so a non-null imageAdapter is a safe sign that there is a list to read. When imageAdapter is null, the merge starts from an empty list. This assumes that the activity does not fill selectedImages by some other route before the first pick, which still has to be checked for any caller that turns the option on.

Take an appendLimit of 4, an earlier selection of A, B and C, and a new pick of C, D and E. The present code leaves C, D, E in selectedImages, so A and B are gone. The new code starts with A, B, C, skips C because it is already there, adds D to reach four, and leaves E out, giving A, B, C, D. With the default limit of 0, the same pick still gives C, D, E. Duplicates are found through Uri equality, so the same photo delivered under two different URIs would still appear twice, and I accept that.

When the limit leaves images out, the function writes one debug line with the number, 1 in the example above, under the PhotoPicker tag that this class already uses. The user gets no message. Showing one would need a text resource and a decision that belongs to the activity, so I keep that out of this callback.

The grid needs one more step. Every non-empty pick installs a new adapter, and a new layout manager as well, so the grid begins at the first image again. That suits replacement, but in append mode the added images are at the end and could be below the visible rows. After the adapter is set, I therefore scroll to position listResult.size - 1, only when appendLimit is positive. The delete handler created just after that can stay FeedBackImageCallback(activity), since it only handles taps on item children and does not need the limit.

Tests should pin down the default first: two picks in a row leave only the second. With a positive limit, they should cover a first pick while imageAdapter is null, a first pick larger than the limit, the overlapping pick from the example, and a pick made when the list is already full, which must leave the images unchanged. One more case should delete an image between two picks and check that it does not come back, because the merge starts from the current selectedImages.

@@ -3,7 +3,8 @@
  * as the activity's contactInfo. A photo picker result becomes the activity's selectedImages list
  * and fills a four-column grid. A tap on an item's child view removes that image. All three work
  * on the activity's fields, and the picker result installs a new instance of this class as the
- * grid's delete handler.
+ * grid's delete handler. With an append limit, a picker result is added to the images already in
+ * selectedImages instead of replacing them.
  */
 package app.format
 
@@ -19,7 +20,14 @@
 import tasks.InstallationTask
 import tasks.OnCompleteListener
 
-class FeedBackImageCallback(val activity: FeedBackActivity) : ActivityResultCallback<Any?>,
+/**
+ * @param appendLimit 0 makes each pick replace the earlier images. A positive value adds each pick
+ * to the earlier images until the selection holds that many.
+ */
+class FeedBackImageCallback @JvmOverloads constructor(
+    val activity: FeedBackActivity,
+    private val appendLimit: Int = 0
+) : ActivityResultCallback<Any?>,
     OnCompleteListener<InstallationTask>,
     BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -43,10 +51,10 @@
         val uris = oResult as List<Uri>?
         if (uris!!.isNotEmpty()) {
             AppLogger.logDebugTagged("PhotoPicker", "Number of items selected: " + uris.size)
-            // toMutableList copies the URIs into a new ArrayList. The cast holds, and later
-            // removals leave the picker's own list untouched.
-            val listResult = uris.toMutableList() as ArrayList<Uri>
-            // A new pick replaces the earlier selection rather than adding to it.
+            // mergeSelection always returns a new ArrayList, so later removals leave the picker's
+            // own list untouched.
+            val listResult = mergeSelection(uris)
+            // Without an append limit, a new pick replaces the earlier selection.
             activity.selectedImages = listResult
             activity.mBind.imageRecycler.layoutManager = GridLayoutManager(activity, 4)
             activity.imageAdapter =
@@ -54,6 +62,10 @@
             activity.imageAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             activity.imageAdapter?.isFirstOnly(false)
             activity.mBind.imageRecycler.adapter = activity.imageAdapter
+            if (appendLimit > 0) {
+                // The new layout manager starts at the top, but added images are at the end.
+                activity.mBind.imageRecycler.scrollToPosition(listResult.size - 1)
+            }
             // The new instance shares the same activity, so its deletions act on the list set just
             // above.
             activity.imageAdapter?.onItemChildClickListener = FeedBackImageCallback(activity)
@@ -62,6 +74,30 @@
             AppLogger.logDebugTagged("PhotoPicker", "No media selected")
 
         }
+    }
+
+    /**
+     * 合并之前的图片和新选择的图片
+     */
+    private fun mergeSelection(picked: List<Uri>): ArrayList<Uri> {
+        if (appendLimit <= 0) {
+            return ArrayList(picked)
+        }
+        val merged = ArrayList<Uri>()
+        // The adapter is created after selectedImages is set, so without one there is nothing to
+        // keep yet.
+        if (activity.imageAdapter != null) {
+            merged.addAll(activity.selectedImages)
+        }
+        var leftOut = 0
+        for (uri in picked) {
+            if (uri in merged) continue
+            if (merged.size < appendLimit) merged.add(uri) else leftOut++
+        }
+        if (leftOut > 0) {
+            AppLogger.logDebugTagged("PhotoPicker", "Number of items over the limit: " + leftOut)
+        }
+        return merged
     }
 
     /**
